The clock checks in TimeChecker can contradict themselves. Each one notes a starting time, then reads the clock afresh for every condition, so a single call may judge "went backwards" and "unchanged" from different moments. A clock that slips back between those reads is handled as if it had moved on.

Each call should reach one verdict (backward, unchanged or forward) from a single later reading, and that decision should be testable with fixed values. What each outcome prints or starts must stay the same. It is acceptable that a tick arriving after that reading no longer counts as forward.

The four clock methods, checkClockAndThread, checkClockDate, setYearAndCheck and checkTimeAndFile, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another reading is equal, and treats everything else as the clock having moved on. The chain looks like a three-way comparison of two numbers, but it compares up to three numbers, because the second condition does not reuse the value that the first one looked at.

That matters because the final else is only correct by elimination if both conditions examine the same value. Here, reaching it means that one reading was not smaller than the start and that a later reading was not equal to it. Those two facts together do not imply that the clock advanced. currentTimeMillis is wall-clock time, which can be set back, and these methods have a branch for exactly that case, so the gap is in the very thing they try to detect.

Take a start of 1000 in setYearAndCheck, with the next reading 1000 and the one after it 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The call lands in the else branch and prints the file status, which is the outcome meant for a clock that moved forward, although no reading was ever above 1000.

The opposite slip exists too. With a start of 1000, a next reading of 1003 and a following one of 1000, the first condition is false and the second is true. The call reports an unchanged clock even though it has just seen a later time and then a step back. Neither sequence is likely in the tiny interval involved, but the code gives a wrong label when one occurs, and nothing in the output reveals it.

The cure is to take the later reading once and derive all three outcomes from it. After that, exactly one of smaller, equal or larger holds, and the last case really does mean forward. For the first sequence, the later reading is 1000, so the verdict is unchanged, and the value 999 is never looked at. For the second, the later reading is 1003 and the verdict is forward. A later reading of 999 still gives backward, as it does today.

I could simply store the second reading in another local in each method and leave the if chains alone. That fixes the inconsistency, but it leaves the same comparison written four times, and none of the copies can be exercised without controlling the system clock. The rule is small, yet it is the one piece of logic these methods have in common, so it deserves a single place of its own.

So I want a function, compareReadings, that takes the start and the later value as arguments and never touches the clock. The caller passes its stored start and a fresh System.currentTimeMillis() directly in the call, so that reading happens exactly once and immediately after the start is taken. Because the function depends only on its two arguments, the same pair always gives the same answer.

For the result I prefer a small enum, ClockStep, over the integer that Long.compare would return. The sign of an integer would work, but each method would then have to explain again which sign means backward. With BACKWARD, UNCHANGED and FORWARD as names, each method reads as a switch with one labelled case per outcome, and the forward case stops being an anonymous leftover. That costs a re-indentation of the branch bodies, which I think is worth it.

Injecting a clock object through a constructor is the other obvious route to testability. It would put state into a class whose opening comment stresses that its methods can be called in any order, and it would make construction more elaborate for the sake of one comparison. Passing two long values gives the same control over the decision with much less machinery. Both the enum and the function can stay package-private, since only this class and a test beside it need them.

Inside the function I compare with less-than and equality rather than subtracting one value from the other. Real timestamps would not overflow a long subtraction, but a direct comparison has no such question attached and works for any pair. Argument order is the one thing to get right: the start comes first and the later reading second. Swapping them would exchange backward and forward while leaving unchanged correct, which is an easy mistake to miss when the clock rarely moves within a call.

The branch bodies have to survive the move intact. In checkClockDate the forward outcome still starts its thread and the unchanged outcome still prints its fixed line. In checkTimeAndFile the backward outcome prints the file status, and the unchanged one prints the calendar value. Some of the messages fit their outcome oddly, such as "Time stood still!" being printed when the clock has moved, but someone may depend on those texts, and rewording them is a separate question. Each case needs its own break, because a fall-through would print two outcomes for one call.

There is one visible shift in timing. Today a millisecond tick has two chances to show up as forward, once before each condition. With one later reading it has one chance, so the unchanged outcome becomes somewhat more common and the forward one somewhat rarer. With a start of 1000 followed by 1000 and 1003, checkClockDate starts its thread today; from now on it prints the unchanged line, because 1000 is the reading it judges. Nobody can sensibly rely on which side of a tick a call falls, but it is a real difference and should be stated openly.

Several comments describe the old reading pattern and would become false. The class comment says that the clock is read again in each condition, and the ones in checkClockDate and setYearAndCheck walk through example sequences of reads. Those examples need to be restated in terms of a single later reading, and the mention of an else branch in checkClockAndThread has to go. The class comment should limit itself to the two readings that are compared, because some outcomes go on to create a Date or a Calendar, which consults the clock again for printing.

A test should pin down the decision itself from the same package: a start of 1000 with later values of 999, 1000 and 1003 must give BACKWARD, UNCHANGED and FORWARD in that order. Adding 1001 guards the boundary just above equality. Tests of the four methods can only check what holds for any verdict, for example that checkClockAndThread returns a thread that has not been started, because the branch taken still depends on the real clock. That is a fair division, as the part that could be wrong no longer needs the clock at all.

@@ -4,8 +4,9 @@
  * state is shared between methods, so they can be called in any order. Several methods wrap a
  * Runnable in a Thread and pass it unstarted to StringBuilderHelper.threadToHashMap or
  * handleThread, so whether the Runnable runs depends on those helpers. Threads started directly
- * are never joined. Clock methods read currentTimeMillis once and then again in each condition,
- * and counted loops either step their counter themselves or take the next value from a helper.
+ * are never joined. Clock methods compare exactly two currentTimeMillis readings and branch on
+ * how the second stands to the first. Counted loops either step their counter themselves or take
+ * the next value from a helper.
  */
 package app.welvato;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TimeChecker {
+
+    // How a later wall-clock reading compares with the one taken at the start of a method.
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
 
     public Date checkFileAndGetDate(String[]clockNamesl){
 
@@ -82,15 +86,19 @@
 
     public Thread checkClockAndThread() {
         long l = System.currentTimeMillis();
-        // Only the backward-clock branch prints a timestamp, and only the else branch prints the
-        // fixed line. The Thread returned is new and has not been started.
-        if(System.currentTimeMillis() < l){
-            Date localDate2 = new Date();
-            System.out.println(localDate2.getTime());
-        }else if(System.currentTimeMillis() == l) {
-            RuntimeException runE = new RuntimeException("Runntime failed!!");
-        }else{
-            System.out.println("Time stood still!");
+        // Only a backward step prints a timestamp, and only a forward step prints the fixed line.
+        // The Thread returned is new and has not been started.
+        switch(compareReadings(l, System.currentTimeMillis())){
+            case BACKWARD:
+                Date localDate2 = new Date();
+                System.out.println(localDate2.getTime());
+                break;
+            case UNCHANGED:
+                RuntimeException runE = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
 
 
@@ -102,22 +110,26 @@
 
         long l = System.currentTimeMillis();
         // A backward jump prints a Calendar reading of the current instant, an unchanged clock
-        // prints a fixed line, and any other case starts a thread. With l 1000 and reads of 1000
-        // then 1003, the thread starts.
-        if(System.currentTimeMillis() < l){
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
-        }else if(System.currentTimeMillis() == l) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_66499049");
-                }
-            };
-            th.start();
+        // prints a fixed line, and a forward step starts a thread. With l 1000, a later reading
+        // of 1000 prints the fixed line and one of 1003 starts the thread.
+        switch(compareReadings(l, System.currentTimeMillis())){
+            case BACKWARD:
+                Calendar calendar = Calendar.getInstance();
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case UNCHANGED:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                Thread th = new Thread(){
+                    @Override
+                    public void run(){
+                        super.run();
+                        System.out.println("Now dateTime name is a_66499049");
+                    }
+                };
+                th.start();
+                break;
         }
 
 
@@ -253,25 +265,26 @@
 
     public Thread setYearAndCheck(String[] paramArrayOfString, List paramList) {
         long currentTime = System.currentTimeMillis();
-        // With currentTime 1000: a first read of 999 prints the current instant moved to a fixed
-        // year; later reads of 1000 and 1000 print a fixed line; reads of 1000 and 1002 print the
-        // file status. The Thread returned has not been started.
-        if(System.currentTimeMillis() < currentTime){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2006);
-            System.out.println(calendar.getTimeInMillis());
-        }else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Ok, time still moving forward");
-        }else{
-            File localFile2 = new File("\\sdcard\\1718101249928.txt");
-            if(localFile2.exists()){
-
-                StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-
-                StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
+        // With currentTime 1000: a later reading of 999 prints the current instant moved to a
+        // fixed year, one of 1000 prints a fixed line, and one of 1002 prints the file status.
+        // The Thread returned has not been started.
+        switch(compareReadings(currentTime, System.currentTimeMillis())){
+            case BACKWARD:
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, 2006);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case UNCHANGED:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                File localFile2 = new File("\\sdcard\\1718101249928.txt");
+                if(localFile2.exists()){
+                    StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File is exists!!", System.out);
+                }else{
+                    StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
         }
 
 
@@ -365,21 +378,22 @@
         long currentTime = System.currentTimeMillis();
         // A backward jump prints the file status, an unchanged clock prints a calendar built by
         // calendarWith, and a clock that moved on prints a fixed line.
-        if(System.currentTimeMillis() < currentTime){
-            File localFile2 = new File("\\sdcard\\1718101249928.txt");
-            if(localFile2.exists()){
-
-                StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-
-                StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        }else if(System.currentTimeMillis() == currentTime) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 8);
-            System.out.println(calendar.getTimeInMillis());
-        }else{
-            System.out.println("Time travelling, woo hoo!");
+        switch(compareReadings(currentTime, System.currentTimeMillis())){
+            case BACKWARD:
+                File localFile2 = new File("\\sdcard\\1718101249928.txt");
+                if(localFile2.exists()){
+                    StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File is exists!!", System.out);
+                }else{
+                    StringBuilderHelper.printFileStatus(localFile2, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case UNCHANGED:
+                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 8);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
 
         HashMap localHashMap = new HashMap();
@@ -437,4 +451,16 @@
             System.out.println(dateDate.getTime());
         }
     }
+
+    // Takes both readings as arguments and never reads the clock itself, so the same pair of
+    // values always gives the same answer.
+    static ClockStep compareReadings(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis){
+            return ClockStep.BACKWARD;
+        }
+        if(laterMillis == startMillis){
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 }
